In the TA的游戏 tab only the first game row has a picture. That picture is fetched once, from the first game of the first page loaded, and then reused on every later page. On page 2 it therefore sits beside a different game, and every other row has no picture at all. The two row types also need separate handling for 下载 and for moving back up to the tabs.

Every game row, on every page, should show its own picture. Pages already seen should not fetch their pictures again. A failed picture should still fall back to the default background.

The game tab is built by buildGameMenu from the games vector. Row 0 is built as an IconItem whose icon is UiUtil.scaleImage(this.avatarImage, 35, 35). Every other row is a TextAreaListItem with no icon and slightly different padding (padTop 6 instead of 2). avatarImage is filled in loadGames, but only when it is still null. The url of the first game of whatever page happens to load first decides the picture for the lifetime of the page. Its doc comment says as much: the avatar is fetched once and not tried again.

That rule is what breaks paging. Say page 1 returns games A and B, and the user then presses the next-page control so that page 2 returns C and D. Today page 1 shows A's picture beside A and nothing beside B. Page 2 shows A's picture again, now beside C, because avatarImage is no longer null and is never refreshed, and D has nothing. The one picture on screen belongs to a game that is not even on the page. No picture for a game other than the first is ever fetched.

The mixed row types also leak into the event code. In onItemEvent the state-0 branch has two paths. When selectedIndex is 0 it casts the row to IconItem and reads label.selectedIndex. Otherwise it casts to TextAreaListItem and reads content.selectedIndex. Both paths do the same thing, opening the game's url through UiUtil.openUrl. In update, the branch that returns from gameMenu to tabMenu casts the selected item to IconItem unconditionally. That only holds because it fires on row 0. It also fires when visibleItems is empty, and then whatever getSelectedItem gives back is cast anyway.

What I want is one kind of game row, an IconItem carrying that game's own picture, built the same way for every index. The per-game pictures are fetched in the background thread that already fetches the game list. loadGames runs inside GamePageLoader, which then calls buildGameMenu, so the network work stays off the UI thread just as the single avatar fetch does today.

I considered keeping avatarImage and simply resetting it on every page load, so the first row at least matches its game. That fixes the wrong picture but leaves nine rows without one and keeps the two row types. I also considered fetching pictures lazily inside buildGameMenu. But buildGameMenu also runs on the UI path, from onItemEvent when the user switches back to the game tab, so network calls there would freeze the screen. Loading everything in loadGames and handing buildGameMenu ready-made images is the only placement that keeps building cheap.

So avatarImage gives way to two fields. gameIcons is a Vector holding one image per entry of games, in the same order, already scaled to 35×35. iconCache is a Hashtable from url to scaled image. Scaling moves out of buildGameMenu into the loader, which also means switching tabs back and forth no longer rescales anything. Hashtable is new to the file, so it needs an import next to Vector.

A new private helper, loadGameIcon, handles one url. It returns the cached image if there is one. Otherwise it calls GameApp.loadImage inside the same try/catch the old code used, falls back to GameApp.panelBackground on an exception or a null result, scales to 35×35 and stores the result under the url. Storing the fallback too keeps the spirit of the old rule that a failed url is not tried again, now per url instead of once per page. A game whose url is null cannot be a Hashtable key. It gets the fallback without being cached, and loadImage still receives the null and fails into the catch as it would have before.

Ordering inside loadGames matters. Today tapage.games is assigned straight from getUserGameList, before anything else. onItemEvent treats games != null as "already loaded" and calls buildGameMenu directly. With per-row icons, buildGameMenu indexes gameIcons by the same i as games, so both must agree whenever games is visible. I therefore fetch into a local Vector, build the icon vector, assign gameIcons, and only then assign games. gameScrollMin, gameScrollMax and gamePageNo are still set straight after the list comes back, so paging numbers behave exactly as before.

In buildGameMenu the loop body becomes the former i == 0 branch for every game: padding 6, iconX, labelX and labelGap 0, highlighted false, and the InnerList styled with padLeft 0, padRight 5, padTop and padBottom 2, itemGap 0, defaultFont and clipping off. The title, the empty line and the inline 下载 button are added as now. The label is set before and after addItem, as the old first row did. The second copy of the "this is listBind_TA_Game" log inside the old else branch goes away. The empty-page placeholder and UiUtil.addPageControls are untouched, so page controls still come after the game rows.

Because every game row is now an IconItem, the state-0 branch of onItemEvent collapses to one check. If the selected item is an IconItem whose label.selectedIndex is 0, the url of games.elementAt(gameMenu.selectedIndex) is opened. The comment about game rows preceding the page controls, which justifies using the row index into games, still holds and moves into the merged comment. The instanceof check keeps a non-game row that happens to report state 0 from being cast blindly. The old code never had to say so because it assumed row 0 was always a game. In update, the return-to-tabs branch clears label.active only when the selected item is an IconItem, so the empty-list case no longer depends on a cast that may not fit.

The comments need mending in a few places. The class comment gains a sentence saying game rows carry their own icons. The loadGames comment now describes per-url fetching, caching and the per-game fallback instead of a single avatar. The tab-switch comment in onItemEvent says the first visit loads the games with their icons and later visits rebuild from both without fetching. Nothing outside the file changes shape. loadGames, buildGameMenu, gameMenu, friendMenu and children are used exactly as GamePageLoader and FriendPageLoader use them now.

With the same example, page 1 under the new lines shows A's picture beside A and B's beside B, fetched once each. Page 2 fetches C and D and shows each beside its own row. Pressing 上一页 back to page 1 finds A and B in iconCache and makes no image requests at all. If B's url fails to load, B shows panelBackground scaled to 35×35, and a later return to page 1 does not retry it.

The cost is up to gamePageSize image fetches, ten by default, on a page's first load instead of one. Those happen on the loader thread while GameApp.beginBusy is showing, and revisits are free thanks to the cache. The cache lives as long as the PlayerPage. ScreenLoader creates a fresh PlayerPage each time, so another player's page starts empty, and the memory held is bounded by the games actually browsed.

A test should pin down a few things. Every game row in gameMenu is an IconItem whose icon comes from that game's own url. Loading page 2 and then page 1 again calls GameApp.loadImage only for urls not seen before. A url whose load throws or returns null yields the scaled panelBackground and is not requested a second time. Selecting 下载 on any game row, not only the first, opens that row's game url. Pressing up on the first game row returns focus to the tabs with the row's label inactive. On an empty game page the placeholder appears and pressing up still returns to the tabs without a cast failure.

@@ -1,12 +1,14 @@
 package app.game;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
 /**
  * A player's page. The header holds the nickname, the signature and 加好友. Two tabs, TA的动态 and
- * TA的游戏, each show a paged list. session must be set before the page is built.
+ * TA的游戏, each show a paged list. session must be set before the page is built. Every game row of
+ * TA的游戏 shows that game's own icon, fetched together with its page of games.
  */
 public final class PlayerPage extends MenuScreen {
 	private int pageNo = 1;
@@ -33,7 +35,10 @@
 	private ItemList tabMenu;
 	private int contentTop;
 
-	private Image avatarImage = null;
+	/** One icon per entry of games, in the same order, already scaled to 35×35. */
+	private Vector gameIcons;
+	/** Scaled icons already fetched, by url, so a page seen before is not fetched again. */
+	private Hashtable iconCache = new Hashtable();
 
 	public PlayerPage() {
 		layoutMode = 1;
@@ -141,7 +146,10 @@
 					&& (gameMenu.selectedIndex == 0 || gameMenu.visibleItems.size() == 0)) {
 				tabMenu.active = true;
 				gameMenu.active = false;
-				((IconItem) gameMenu.getSelectedItem()).label.active = false;
+				MenuItem current = gameMenu.getSelectedItem();
+				if (current instanceof IconItem) {
+					((IconItem) current).label.active = false;
+				}
 				gameMenu.selectedIndex = -1;
 				gameMenu.clampSelection();
 			} else {
@@ -168,8 +176,9 @@
 					gameMenu.active = false;
 				}
 			} else if (tabMenu.selectedIndex == 1) {
-				// Games load in the background the first time the tab opens; later visits rebuild
-				// from the loaded list.
+				// Games load in the background, together with their icons, the first time the tab
+				// opens; later visits rebuild from the loaded list and icons without fetching
+				// again.
 				if (games == null) {
 					loadGamePage();
 				} else {
@@ -208,17 +217,11 @@
 			MenuItem selected = gameMenu.getSelectedItem();
 			switch (selected.state) {
 			case 0:
-				// The first game is an IconItem and the others are TextAreaListItem. Sub-item 0,
-				// 下载, opens the game's url.
-				if (gameMenu.selectedIndex == 0) {
-					if (((IconItem) gameMenu.getSelectedItem()).label.selectedIndex == 0) {
-						// Game rows come before the page controls, so the row index is also the
-						// index into games.
-						String link = ((GameInfo) games.elementAt(gameMenu.selectedIndex)).url;
-						UiUtil.openUrl(GameApp.midlet, link);
-						return;
-					}
-				} else if (((TextAreaListItem) gameMenu.getSelectedItem()).content.selectedIndex == 0) {
+				// Every game row is an IconItem whose sub-item 0, 下载, opens the game's url. Game
+				// rows come before the page controls, so the row index is also the index into
+				// games.
+				if (selected instanceof IconItem
+						&& ((IconItem) selected).label.selectedIndex == 0) {
 					String link = ((GameInfo) games.elementAt(gameMenu.selectedIndex)).url;
 					UiUtil.openUrl(GameApp.midlet, link);
 				}
@@ -306,47 +309,26 @@
 
 			UiUtil.log("this is listBind_TA_Game");
 
-			// Only the first game row has an icon: avatarImage scaled to 35×35.
-			if (i == 0) {
-				entry = iconEntry = new IconItem();
-				iconEntry.padding = 6;
-				iconEntry.iconX = 0;
-				iconEntry.labelX = 0;
-				iconEntry.highlighted = false;
-				iconEntry.labelGap = 0;
-				iconEntry.setIcon(UiUtil.scaleImage(this.avatarImage, 35, 35));
-				iconEntry.width = gameMenu.innerWidth;
-
-				list = new InnerList();
-				list.padLeft = 0;
-				list.padRight = 5;
-				list.padTop = 2;
-				list.padBottom = 2;
-				list.itemGap = 0;
-				list.font = UiUtil.defaultFont;
-				list.clipEnabled = false;
-
-				iconEntry.setLabel(list);
-			} else {
-				entry = new TextAreaListItem();
-				((TextAreaListItem) entry).gap = 6;
-				((TextAreaListItem) entry).indent = 0;
-
-				UiUtil.log("this is listBind_TA_Game");
-
-				((TextAreaListItem) entry).width = gameMenu.innerWidth;
-
-				list = new InnerList();
-
-				list.padRight = 5;
-				list.padTop = 6;
-				list.padBottom = 6;
-				list.itemGap = 0;
-				list.font = UiUtil.defaultFont;
-				list.clipEnabled = false;
-
-				((TextAreaListItem) entry).attachContent(list);
-			}
+			// Every game row has its own icon, loaded by loadGames and already scaled to 35×35.
+			iconEntry = new IconItem();
+			iconEntry.padding = 6;
+			iconEntry.iconX = 0;
+			iconEntry.labelX = 0;
+			iconEntry.highlighted = false;
+			iconEntry.labelGap = 0;
+			iconEntry.setIcon((Image) gameIcons.elementAt(i));
+			iconEntry.width = gameMenu.innerWidth;
+
+			list = new InnerList();
+			list.padLeft = 0;
+			list.padRight = 5;
+			list.padTop = 2;
+			list.padBottom = 2;
+			list.itemGap = 0;
+			list.font = UiUtil.defaultFont;
+			list.clipEnabled = false;
+
+			iconEntry.setLabel(list);
 
 			UiUtil.appendWrappedText(list, game.title, list.innerWidth, 0x59A9DE);
 
@@ -358,15 +340,9 @@
 			list.visibleItems.addElement(list.itemList.lastElement());
 			list.active = false;
 			list.selectIndex(0);
-			if (i == 0) {
-				((IconItem) entry).setLabel(list);
-				gameMenu.addItem(entry);
-				((IconItem) entry).setLabel(list);
-			} else {
-				((TextAreaListItem) entry).attachContent(list);
-				gameMenu.addItem(entry);
-				((TextAreaListItem) entry).attachContent(list);
-			}
+			iconEntry.setLabel(list);
+			gameMenu.addItem(iconEntry);
+			iconEntry.setLabel(list);
 		}
 
 		if (games.size() == 0) {
@@ -410,30 +386,46 @@
 	}
 
 	/**
-	 * The avatar is fetched once, from the first game's url. If loading fails or returns null,
-	 * panelBackground is used, and the fetch is not tried again.
+	 * Each game's icon is fetched from that game's url, scaled to 35×35 and kept by url, so a page
+	 * seen before shows its icons without fetching them again. If loading fails or returns null,
+	 * panelBackground is used for that game, and that url is not tried again. The icons are in
+	 * place before games is set, so a menu built from games finds one icon per game.
 	 */
 	static void loadGames(PlayerPage tapage) {
-		tapage.games = GameApp.getUserGameList(session.userId,
+		Vector loaded = GameApp.getUserGameList(session.userId,
 				tapage.gamePageNo, tapage.gamePageSize);
 		tapage.gameScrollMin = GameApp.totalPages;
 		tapage.gameScrollMax = GameApp.currentPage;
 		tapage.gamePageNo = tapage.gameScrollMax;
-		Image avatarLoaded;
-		UiUtil.log("!!!!" + tapage.games.size());
-
-		if (tapage.games.size() > 0 && tapage.avatarImage == null) {
-			String url = ((GameInfo) tapage.games.elementAt(0)).url;
-			try {
-				avatarLoaded = GameApp.loadImage(url);
-			} catch (Exception e) {
-				avatarLoaded = null;
-			}
-			if (avatarLoaded != null) {
-				tapage.avatarImage = avatarLoaded;
-			} else {
-				tapage.avatarImage = GameApp.panelBackground;
-			}
-		}
+		UiUtil.log("!!!!" + loaded.size());
+
+		Vector icons = new Vector();
+		for (int i = 0; i < loaded.size(); i++) {
+			String url = ((GameInfo) loaded.elementAt(i)).url;
+			icons.addElement(tapage.loadGameIcon(url));
+		}
+		tapage.gameIcons = icons;
+		tapage.games = loaded;
+	}
+
+	private Image loadGameIcon(String url) {
+		Image icon = url == null ? null : (Image) iconCache.get(url);
+		if (icon != null) {
+			return icon;
+		}
+		Image iconLoaded;
+		try {
+			iconLoaded = GameApp.loadImage(url);
+		} catch (Exception e) {
+			iconLoaded = null;
+		}
+		if (iconLoaded == null) {
+			iconLoaded = GameApp.panelBackground;
+		}
+		icon = UiUtil.scaleImage(iconLoaded, 35, 35);
+		if (url != null) {
+			iconCache.put(url, icon);
+		}
+		return icon;
 	}
 }
